A row holds a period, the print queue it belongs to and the queue to redirect to, but it only hands those values back. Every caller that wants to know whether a redirect applies must settle for itself what a missing time, a reversed period, a blank target or the exact end moment means, and answers can drift apart. Let the row answer this: whether its period is usable, covers a moment or overlaps another, whether it redirects a queue at a moment, whether two rows contradict each other, and which of several rows wins. Stored values and existing accessors must stay as they are.

The class carries everything needed to decide where a print job should go at a given time: beginTime and endTime, an integer prnQueue and a string redirectQueue. Today it does nothing with them. Its header says that nothing orders the two times or checks the queue key, and the note on beginTime adds that either bound may be null. Each getter returns its field and stops there, so the meaning of the combination has to live in whoever reads the row.

That is a real gap, because the combination has several awkward corners. A null endTime might mean open-ended or unusable. A period stored backwards might be ignored or might make a careless comparison succeed. A redirectQueue holding only spaces is not null, yet it names no queue. Two pieces of code that each write these comparisons by hand will probably disagree on at least one of them, so I want the rules written once, next to the fields they interpret.

I treat the bounds as exact moments, date included, because that is what a Timestamp holds and nothing in the class says that only the time of day counts. If some rows are meant to recur daily, that would need a separate rule, and it still has to be checked with whoever fills the table. Guessing at a daily wrap past midnight would quietly change the meaning of a reversed pair, so I prefer the literal reading.

The period is half open: the begin time belongs to it and the end time does not. With one row ending at 12:00:00 and the next beginning at 12:00:00, noon then belongs only to the second. Including both ends would make adjoining rows collide at every boundary. The cost is that an end stored as 23:59:59 leaves the last second of the day uncovered, which is worth knowing when entering data.

A null bound is open on its side. The present comment permits nulls without giving them a meaning, and the natural one is that no limit was set. It follows that a row with neither time covers every moment. I considered treating such a row as unusable, but that would be a special case against the rule for one missing bound, and such a row still redirects nothing unless it has a queue key and a target.

Take a row with beginTime 2024-03-01 08:00:00, endTime 2024-03-01 12:00:00, prnQueue 3 and redirectQueue "7". As things stand, a caller asking about queue 3 at 09:30 gets four separate values and must combine them. With the new methods, redirects(3, 09:30 that day) is true: the target is not blank, the key matches, 09:30 is not before 08:00 and it is before 12:00. At exactly 12:00:00 it is false, and at exactly 08:00:00 it is true.

Reversed periods need care in one place only. With a begin of 22:00 and an end of 06:00 on the same date, covers fails for any moment by itself, since nothing is both at or after 22:00 and before 06:00. The overlap test does not get that for free: comparing each begin with the other row's end can succeed for a reversed row against a long one. So overlaps first asks hasValidPeriod of both rows, and equal begin and end times count as empty there too.

When several rows redirect the same queue at the same moment, something has to choose. I let the one that began last win, because a short exception laid over a long-running period is the likely reason for such an overlap. Add a second row for queue 3 from 10:00 to 11:00 with target "9": findRedirect gives that row at 10:30, the first row again at 11:00, and null at 12:00. A null begin ranks earliest, and equal begins keep the first row in the collection's order, so the result is settled for a given ordering.

A silent winner can also hide a data mistake, so conflictsWith reports two rows that send the same queue to different targets during a shared time. The two rows above conflict, since "7" and "9" differ. Two rows with "7" and "7 " do not, because the targets are compared without surrounding blanks. It only answers the question; refusing such rows in a setter would break loading of data that is already stored.

For the same reason the setters stay untouched. Checking the order inside setBeginTime or setEndTime is the other obvious approach, but the two values arrive one after the other, so moving a period to a later day could fail halfway through although the final pair is fine. Accepting whatever is stored and answering questions about it avoids that.

Naming matters here because the mapping annotations sit on the getters. A method called something like isValidPeriod with no arguments would look like a property to the persistence provider, and probably to any bean serializer too, and could end up as an unexpected column or output field. Names such as hasValidPeriod and hasRedirect stay clear of that, which seems safer than a getter-style name that needs an exclusion for each tool.

Inside the new methods I read values through the getters, including on the other row. An entity handed over by the persistence layer may be a lazy stand-in whose own fields are still empty, and reading other.beginTime directly would then look like an open bound. Queue keys are compared with equals, since two Integer objects of the same value need not be the same object. A null key on either side matches nothing, and a null moment is never covered.

I leave the relation between prnQueue and redirectQueue alone. One is an integer key and the other is text, and the field comment already says they are not resolved against each other. Parsing the text as a number would presume a format the class does not promise. The caller takes the winning row and reads getRedirectQueue exactly as stored, blanks included. The header and the note on beginTime do have to change, since the class now interprets the times even though it still does not enforce them.

Tests should pin down the boundaries first: the begin moment covered, the end moment not, each bound null in turn, both null, equal bounds and reversed bounds. Then overlaps should be false for adjoining periods and for a reversed row against a long one, in either direction. For redirects, a blank target, a null key and a queue number above 127 deserve a case each. Finally findRedirect should be checked with the two example rows in both orders, with equal begin times, and with an empty collection, which gives null.

@@ -1,12 +1,14 @@
 /*
  * Maps a row holding begin and end timestamps, an integer PrnQueue column and a string
- * RedirectQueue column, plus the four Upg columns, all stored exactly as set. Nothing here orders
- * the two times or checks that the queue key exists. The display name combines ID and name, and
- * equality and hashing use the generated PID.
+ * RedirectQueue column, plus the four Upg columns, all stored exactly as set. The setters neither
+ * order the two times nor check that the queue key exists; the period and redirect methods read
+ * the stored values and answer which redirect applies to a queue at a given moment. The display
+ * name combines ID and name, and equality and hashing use the generated PID.
  */
 package com.bralarel.framework.beans;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,13 +25,14 @@
   private String iD;
   private String name;
   /**
-   * No check that beginTime precedes endTime, and either may be null.
+   * The setters do not check that beginTime precedes endTime, and either may be null. A null bound
+   * leaves that side of the period open; a period that does not begin before it ends is empty.
    */
   private Timestamp beginTime;
   private Timestamp endTime;
   /**
    * An integer key while redirectQueue is a string, so the two are not compared or resolved
-   * against each other here.
+   * against each other here. A row with a null key applies to no queue.
    */
   private Integer prnQueue;
   private String redirectQueue;
@@ -89,6 +92,13 @@
     return beginTime;
   }
 
+  /**
+   * True when the period has begun at the given moment; a null begin time counts as always begun.
+   */
+  private boolean hasBegunBy(Timestamp moment) {
+    return getBeginTime() == null || !moment.before(getBeginTime());
+  }
+
   public void setEndTime(Timestamp endTime) {
     this.endTime = endTime;
   }
@@ -99,6 +109,41 @@
     return endTime;
   }
 
+  /**
+   * Compares a begin with an end, a null on either side standing for an open bound.
+   */
+  private static boolean precedes(Timestamp begin, Timestamp end) {
+    return begin == null || end == null || begin.before(end);
+  }
+
+  /**
+   * True when the stored times leave room for at least one moment. Deliberately not named as a
+   * getter, so that neither the mapping nor bean serializers take it for a property.
+   */
+  public boolean hasValidPeriod() {
+    return precedes(getBeginTime(), getEndTime());
+  }
+
+  /**
+   * True when the moment lies in the period. The begin time is included and the end time is not,
+   * so of two adjoining periods only the later one covers the moment they share.
+   */
+  public boolean covers(Timestamp moment) {
+    if (moment == null)
+      return false;
+    return hasBegunBy(moment) && precedes(moment, getEndTime());
+  }
+
+  /**
+   * True when some moment lies in both periods; an empty period overlaps nothing.
+   */
+  public boolean overlaps(Prn_ShiDuanInPrnQueueUpg other) {
+    if (other == null || !hasValidPeriod() || !other.hasValidPeriod())
+      return false;
+    return precedes(getBeginTime(), other.getEndTime())
+        && precedes(other.getBeginTime(), getEndTime());
+  }
+
   public void setPrnQueue(Integer prnQueue) {
     this.prnQueue = prnQueue;
   }
@@ -109,6 +154,13 @@
     return prnQueue;
   }
 
+  /**
+   * True when this row is keyed to the given queue; a null on either side never matches.
+   */
+  public boolean appliesToQueue(Integer queue) {
+    return queue != null && queue.equals(getPrnQueue());
+  }
+
   public void setRedirectQueue(String redirectQueue) {
     this.redirectQueue = redirectQueue;
   }
@@ -117,6 +169,20 @@
   @Column(name = "RedirectQueue")
   public String getRedirectQueue() {
     return redirectQueue;
+  }
+
+  /**
+   * True when a redirect is stored; null and blank text both mean that there is none.
+   */
+  public boolean hasRedirect() {
+    return getRedirectQueue() != null && !getRedirectQueue().trim().isEmpty();
+  }
+
+  /**
+   * True when this row redirects the given queue at the given moment.
+   */
+  public boolean redirects(Integer queue, Timestamp moment) {
+    return hasRedirect() && appliesToQueue(queue) && covers(moment);
   }
 
   public void setIsUpdateUpg(Integer isUpdateUpg) {
@@ -168,6 +234,18 @@
     if (getID() == null)
       return getName();
     return String.format("(%s)%s", getID(), getName());
+  }
+
+  /**
+   * True when both rows redirect the same queue to different targets during some shared moment.
+   * The targets are compared as text, without surrounding blanks.
+   */
+  public boolean conflictsWith(Prn_ShiDuanInPrnQueueUpg other) {
+    if (other == null || !hasRedirect() || !other.hasRedirect())
+      return false;
+    if (!appliesToQueue(other.getPrnQueue()) || !overlaps(other))
+      return false;
+    return !getRedirectQueue().trim().equals(other.getRedirectQueue().trim());
   }
 
   @Override
@@ -190,4 +268,30 @@
       return id.intValue();
     return super.hashCode();
   }
+
+  /**
+   * True when this period begins later than the other; a null begin time ranks before any other.
+   */
+  private boolean beginsAfter(Prn_ShiDuanInPrnQueueUpg other) {
+    if (getBeginTime() == null)
+      return false;
+    return other.getBeginTime() == null || getBeginTime().after(other.getBeginTime());
+  }
+
+  /**
+   * Picks the row that redirects the given queue at the given moment, or null when none does. If
+   * several do, the one that began last wins, so a short exception can override a long-running
+   * period; among equal begin times the first in the collection is kept.
+   */
+  public static Prn_ShiDuanInPrnQueueUpg findRedirect(
+      Collection<Prn_ShiDuanInPrnQueueUpg> rows, Integer queue, Timestamp moment) {
+    Prn_ShiDuanInPrnQueueUpg found = null;
+    for (Prn_ShiDuanInPrnQueueUpg row : rows) {
+      if (row == null || !row.redirects(queue, moment))
+        continue;
+      if (found == null || row.beginsAfter(found))
+        found = row;
+    }
+    return found;
+  }
 }
